Both onAttach overloads in this fragment base are final, and they are where injection happens. A subclass therefore has no attach-time place to run code that needs its injected members, and code holding a fragment that is not yet attached cannot tell when those members are set.

Give subclasses a way to react once, right after the first injection. Also let holders of the fragment hand over work that runs as soon as the members are ready, in the order given, or at once if they already are. Existing subclasses must behave as they do today.

Injection here is tied to attachment. Each onAttach overload calls its super method, makes sure the context wrapper exists through ensureComponentManager, and then, if injectedFlag is still false, raises it and delivers onResult on the generated component. That is sound for the injection itself, but both methods are final. The usual Android answer, overriding onAttach and working after the super call, is closed to every subclass.

What remains for a subclass is a later lifecycle method such as onCreate, which works but says nothing about injection and may run again if the same instance is removed and added back, while injection happens only once. For code outside the fragment it is worse. An activity that creates the fragment and wants to configure it through a method that reads an injected member has to wait for attachment, and nothing in this class tells it when that has happened. I want one signal for each of those two audiences, both driven from the point where onResult returns.

The obvious alternative is to drop final from the overloads. I don't want that: a subclass could then run code before super, or forget super, and the check that the fragment stays with the same activity would no longer be guaranteed to come first. There is also a trap with two overloads. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so a subclass overriding the wrong one could see its code run at a surprising moment. A dedicated hook avoids the question, and I call it onMembersInjected, protected and empty by default.

For outside callers I add runWhenInjected, which takes a Runnable. Before injection it stores the action in a queue; afterwards it runs it straight away. The tempting shortcut is to test injectedFlag for that decision, since it already exists and is public. It is the wrong test. The flag goes up before onResult is called, so while onResult is still assigning members the flag is already true. An injected object that calls back into the fragment at that moment would have its action run against members that may still be null. So I keep a separate private boolean, injectionFinished, and leave injectedFlag with its present meaning and timing, because other code may read it.

The two overloads carry the same four-line guarded block today. With a hook and a queue to serve as well, copying it twice would invite the copies to drift, so the block moves into a private injectOnce that both call in the same position. The nested forwarding is then harmless: the activity overload does the work, and when control returns to the context overload the early return in injectOnce fires. If the host has no activity, the context overload does the work itself.

Order matters, so I fix it: onResult, then the hook, then queued actions first in, first out. The subclass goes first because queued work from outside probably relies on whatever the subclass sets up in its hook. I raise injectionFinished only after the queue is empty, and I drain by polling instead of iterating. An action submitted from the hook or from another action therefore joins the back of the queue and still runs in the same pass, and no iterator can fail because the queue changed underneath it.

Take a fragment that is given actions A and B before it is attached, whose hook submits C. Today neither the hook nor the queue exists: onAttach delivers onResult and returns, and the caller must find its own moment for A and B. With the new lines the first attach gives onResult, the hook, A, B, C, and then injectionFinished is true. An action D submitted afterwards runs inside the call to runWhenInjected. On a second attach injectedFlag is already true, so injectOnce returns at once and neither the hook nor any old action repeats.

Now take an injected object that submits E while onResult is running. At that instant injectedFlag is true and injectionFinished is false, so E is queued and runs after the hook, when all members are set. Deciding by injectedFlag would have run E in the middle of onResult.

There are limits I accept and document. The queue is plain and unsynchronised, so runWhenInjected belongs on the main thread, where attachment happens anyway. Queued actions live only in this instance; a fragment recreated by the system does not have them. If the hook or an action throws, the exception leaves onAttach, as one from onResult does now, and injectionFinished stays false. I do not swallow it, since hiding a failure during attach would be worse. A subclass that already declares a method with one of the new names could clash, which still has to be checked across the program.

A test should use a small subclass that records calls. It should pin down the order onResult, hook, A, B, C on first attach; that detaching and attaching again adds nothing; that a submission made during onResult waits until after the hook; and that a submission after attach runs before the call returns. A subclass that overrides nothing should get onResult exactly once, as it does now.

@@ -3,7 +3,8 @@
  * wrapper context is created lazily by ensureComponentManager, returned from getContext and used
  * for layout inflation, while generatedComponent builds the component manager once under a lock.
  * Both onAttach overloads run the same injection, guarded by injectedFlag so onResult is delivered
- * only on the first attach.
+ * only on the first attach. Once it has been delivered, subclasses get onMembersInjected and then
+ * the actions queued through runWhenInjected are run in order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ComponentFragment4 extends Fragment implements GeneratedComponentManager {
   public volatile ComponentManager2 generatedComponentManager;
 
@@ -23,6 +27,13 @@
   public boolean injected = false;
 
   public boolean injectedFlag = false;
+
+  // Actions handed to runWhenInjected before injection has finished, in the order they arrived.
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  // Unlike injectedFlag, which is raised before onResult, this turns true only after onResult, the
+  // onMembersInjected hook and every pending action have completed.
+  private boolean injectionFinished = false;
 
   public HiltContextWrapper componentManager;
 
@@ -64,6 +75,40 @@
             this, super.getDefaultViewModelProviderFactory());
   }
 
+  private void injectOnce() {
+    if (injectedFlag) {
+      return;
+    }
+    injectedFlag = true;
+    ((ResultCallback19) generatedComponent()).onResult((PopupOwner) this);
+    onMembersInjected();
+    // Polling instead of iterating lets the hook or an action queue more work while this runs.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
+  /**
+   * Called once, during the first attach, right after the members have been injected. The onAttach
+   * overloads are final, so attach-time work that needs injected members belongs here.
+   */
+  protected void onMembersInjected() {}
+
+  /**
+   * Runs the action at once if injection has finished, otherwise during the first attach, after
+   * onMembersInjected and any action queued earlier. Call it on the main thread only. Queued actions
+   * are not carried over to a fragment instance recreated by the system.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -73,10 +118,7 @@
     ComposeUtilsKt.checkState(contextWrapper == null || ComponentManager2.unwrapActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((ResultCallback19) generatedComponent()).onResult((PopupOwner) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -89,9 +131,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((ResultCallback19) generatedComponent()).onResult((PopupOwner) this);
-    }
+    injectOnce();
   }
 }
